The two dynamic date methods, getDynamicDateTimeLong and getDynamicDateTimeShort, each spell out the same day-distance and year rules, so a change to one can silently leave the other behind. getAbsoluteDate and getAbsoluteDateTime likewise repeat the same handling of a missing date, and getDateFormatter relies on a roundabout null check that ends in a non-null assertion. Please tidy this so that each rule is stated once and the formatter code reads plainly. Nothing may change for callers: signatures, chosen patterns, the empty string for a missing date, and the locale fixed by the first call all stay.

The first thing I notice is that getDynamicDateTimeLong and getDynamicDateTimeShort contain the same decision. Both compute currentDate.daysBetween(dateTime), test the result for 0, then for 1..6, then compare dateTime.year with currentDate.year, and otherwise fall through to a last pattern. The only real difference is which four DYNAMIC_ constants they return. The thresholds and their order are therefore written twice, and nothing but attention keeps the two copies equal.

That matters because the two formats are meant to agree. The conversation view's date row shows created_on through the long form, and the conversation profile view shows list_datetime through the short form. If somebody widens the weekday window in one method only, the same moment can appear as a weekday in one view and as a date in the other.

I want the rule in one private function, pickDynamicPattern, which takes the dateTime, the currentDate and the four candidate patterns. Each public method then only states its own patterns. I pass those patterns as named arguments, because they are four strings in a row and a swapped pair would compile without complaint. With sameDay, withinWeek, sameYear and otherYear written at the call, a mistake is easy to see.

I considered a boolean parameter that chooses between long and short inside the shared function. That would put two pattern sets into one when, and each branch would need a second decision. Deriving the short pattern from the long one by dropping the time does not work either, because the same-day case is a time in both forms. Passing the patterns keeps the rule free of such special cases.

The conditions must be carried over exactly. A distance of 0 is tested first, 1..6 includes both ends, and every other distance, negative ones included, goes on to the year comparison. I compute the distance once in a local value and keep the branch order. The name withinWeek covers only the 1..6 branch, so the comment on the function spells out the bounds and nobody has to guess whether 7 or a negative distance belongs there.

Take a distance of 3 as an example. At present the long method reaches it in 1..6 and formats with DYNAMIC_LONG_WEEKDAY_TIME, which is EEE HH:mm, while the short method picks DYNAMIC_SHORT_WEEKDAY, which is EEE. With the shared function, both calls land in the withinWeek branch and get back those same two constants. For a dateTime on 20 December 2023 and a currentDate of 2 January 2024, the distance is neither 0 nor in 1..6 whichever way its sign runs, and the years differ. The results are d MMM yyyy HH:mm and d MMM yyyy, both before and after.

The second repetition is in getAbsoluteDate and getAbsoluteDateTime. Each obtains the shared formatter, opens a let with a parameter called format, nests a second let for the nullable dateTime, and finishes with an elvis to the empty string. The nesting also produces format.format, which takes a moment to read. What differs is only the pattern and the conversion to a java.util.Date, so a small private formatOrEmpty that accepts a nullable Date can own the rest. This is why java.util.Date needs an import.

It is tempting to let that helper take the LocalDateTime itself and drop the toLocalDate step from getAbsoluteDate, since its pattern d MMM yyyy prints no time anyway. I prefer not to. Going through toLocalDate hands the formatter the start of the day, whereas a direct toDate would hand it the actual time. The two could print different days if the default time zone changed after the formatter was created, because SimpleDateFormat keeps the zone it was constructed with. A Date parameter lets each method keep the conversion it has now.

There is a quieter detail in the null case. Both methods call getDateFormatter before they look at dateTime, so even a call with null creates the formatter if none exists, which fixes its locale, and otherwise applies the pattern to it. Returning early for null would be slightly shorter, but the locale would then be decided by some later call. formatOrEmpty therefore obtains the formatter first and checks the date second. With dateTime set to null, getAbsoluteDate gives the empty string today and still does, with the same effect on the shared formatter. I record that order in the comment, because it looks like an oversight otherwise.

getDateFormatter itself is harder to follow than its job deserves. It runs applyPattern inside a let, depends on that block yielding Unit so that the elvis does not fire, assigns the field inside a second let on the other side, and then reads the field again with a non-null assertion. The existing comment has to explain why the elvis branch is safe. If someone later put an expression that can be null at the end of the first block, the formatter would be rebuilt unexpectedly, with a new locale.

Using also in place of let removes that dependency. also returns its receiver, so the left side of the elvis is the existing formatter after the pattern has been applied, and the right side is a new SimpleDateFormat that stores itself in dateFormatter. The whole expression is already a non-null SimpleDateFormat and can be returned directly, so the assertion goes away. The comment about Unit would become false, so I rewrite it and keep the part that is still true: a later context with another language does not change the locale. I leave alone the fact that a single formatter is shared, since altering that would be a different piece of work with visible consequences.

No signature of a public or internal method changes, and that includes parameter names and the LocalDate() default. The profile view passes context by name, so renaming that parameter would break it. Both new functions are private, so nothing outside the object can start to depend on them.

A test should pin the boundaries for both dynamic methods with a fixed currentDate: distances of 0, 1, 6 and 7, one negative distance, and one date in another year, each compared with the expected pattern. Further cases should cover null and a real value for getAbsoluteDate and getAbsoluteDateTime. Finally, two successive getDateFormatter calls with different patterns should return the same instance, carrying the second pattern. These checks should hold on the present code as well as on the new code, which is exactly the property this cleanup has to have.

@@ -17,6 +17,7 @@
 import com.main.devutilities.extensions.yearsBetween
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import org.joda.time.DateTime
@@ -44,33 +45,55 @@
     private var dateFormatter: SimpleDateFormat? = null
 
     /**
+     * The distance rules shared by the dynamic methods. sameDay is for a distance of 0 and
+     * withinWeek for 1 to 6. Any other distance, negative included, gives sameYear or otherYear,
+     * depending on whether the years are equal.
+     */
+    private fun pickDynamicPattern(
+            dateTime: DateTime,
+            currentDate: LocalDate,
+            sameDay: String,
+            withinWeek: String,
+            sameYear: String,
+            otherYear: String
+    ): String {
+        val daysBetween = currentDate.daysBetween(dateTime)
+        return when {
+            daysBetween == 0                  -> sameDay
+            daysBetween in 1..6               -> withinWeek
+            dateTime.year == currentDate.year -> sameYear
+            else                              -> otherYear
+        }
+    }
+
+    /**
      * A distance of 0 shows only the time, and 1 to 6 shows weekday and time. Any other distance,
      * negative included, shows date and time, adding the year only when the years differ; a
      * distance of 3 gives the pattern EEE HH:mm.
      */
     fun getDynamicDateTimeLong(dateTime: DateTime, context: Context, currentDate: LocalDate = LocalDate()): String =
-            formatDate(context, currentDate.daysBetween(dateTime).let {
-                when {
-                    it == 0        -> DYNAMIC_LONG_TIME
-                    it in 1..6     -> DYNAMIC_LONG_WEEKDAY_TIME
-                    dateTime.year == currentDate.year -> DYNAMIC_LONG_DATE_TIME
-                    else           -> DYNAMIC_LONG_DATE_YEAR_TIME
-                }
-            }, dateTime)
+            formatDate(context, pickDynamicPattern(
+                    dateTime,
+                    currentDate,
+                    sameDay = DYNAMIC_LONG_TIME,
+                    withinWeek = DYNAMIC_LONG_WEEKDAY_TIME,
+                    sameYear = DYNAMIC_LONG_DATE_TIME,
+                    otherYear = DYNAMIC_LONG_DATE_YEAR_TIME
+            ), dateTime)
 
     /**
      * Uses the same distance rules as getDynamicDateTimeLong, but the weekday and older cases drop
      * the time.
      */
     fun getDynamicDateTimeShort(dateTime: DateTime, context: Context, currentDate: LocalDate = LocalDate()): String =
-            formatDate(context, currentDate.daysBetween(dateTime).let {
-                when {
-                    it == 0 -> DYNAMIC_SHORT_TIME
-                    it in 1..6  -> DYNAMIC_SHORT_WEEKDAY
-                    dateTime.year == currentDate.year -> DYNAMIC_SHORT_DATE
-                    else -> DYNAMIC_SHORT_DATE_YEAR
-                }
-            }, dateTime)
+            formatDate(context, pickDynamicPattern(
+                    dateTime,
+                    currentDate,
+                    sameDay = DYNAMIC_SHORT_TIME,
+                    withinWeek = DYNAMIC_SHORT_WEEKDAY,
+                    sameYear = DYNAMIC_SHORT_DATE,
+                    otherYear = DYNAMIC_SHORT_DATE_YEAR
+            ), dateTime)
 
     /**
      * Checks distances from finest to coarsest and returns at the first unit in range. 0 days
@@ -94,14 +117,19 @@
         getDateFormatter(context, pattern).format(dateTime.toDate())
 
     fun getAbsoluteDate(context: Context, dateTime: LocalDateTime?): String =
-        getDateFormatter(context, ABSOLUTE_DATE).let { format ->
-            dateTime?.let { format.format(it.toLocalDate().toDate()) } ?: ""
-        }
+        formatOrEmpty(context, ABSOLUTE_DATE, dateTime?.toLocalDate()?.toDate())
 
     fun getAbsoluteDateTime(context: Context, dateTime: LocalDateTime?): String =
-        getDateFormatter(context, ABSOLUTE_DATE_TIME).let { format ->
-            dateTime?.let { format.format(it.toDate()) } ?: ""
-        }
+        formatOrEmpty(context, ABSOLUTE_DATE_TIME, dateTime?.toDate())
+
+    /**
+     * Gives an empty string for a missing date. The formatter is obtained first in either case,
+     * because the first call fixes its locale.
+     */
+    private fun formatOrEmpty(context: Context, pattern: String, date: Date?): String {
+        val formatter = getDateFormatter(context, pattern)
+        return if (date == null) "" else formatter.format(date)
+    }
 
     /**
      * toLocalDateTime keeps the DateTime's own wall-clock fields and toDate reads them in the
@@ -122,12 +150,9 @@
 
     // A single shared formatter is reused; only its pattern is changed per call.
     internal fun getDateFormatter(context: Context, pattern: String): SimpleDateFormat {
-        // applyPattern returns Unit, so the elvis branch runs only when no formatter exists yet; a
-        // later context with another language does not change the locale.
-        dateFormatter?.let { it.applyPattern(pattern) }
-                ?: let {
-                    dateFormatter = SimpleDateFormat(pattern, Locale(R.string.language.resToStringNN(context)))
-                }
-        return dateFormatter!!
+        // The locale is set only when the formatter is created; a later context with another
+        // language does not change it.
+        return dateFormatter?.also { it.applyPattern(pattern) }
+                ?: SimpleDateFormat(pattern, Locale(R.string.language.resToStringNN(context))).also { dateFormatter = it }
     }
 }
